Paging in the order list loses and mixes up orders. When a page fails to load, the next attempt asks for the page after it, so a block of orders never appears. Scrolling during a request can start another one, and once all orders are shown, scrolling keeps asking the server for pages that do not exist. An answer meant for an earlier view of the screen can also land in a new list. A failed page should be asked for again, only one page should load at a time, and requests should stop after an empty page.

The whole paging state is one number today. The `get` callback does `page = page + 1` and calls `order_list()`, and that same field later serves two other purposes: it fills `page_no` in the request, and the answer compares it with 1 to decide whether the rows are replaced or appended. A single field cannot say which page was asked for, which page actually arrived and whether there is anything left to ask for, and each of the faults comes from mixing those meanings.

The failure case is the most harmful. Suppose page 1 brings 28 orders, the user scrolls, `get` raises `page` to 2 and the request fails. The error branch turns the loader and paging off, hides the progress panel and shows the message, but it leaves `page` at 2. The next scroll turns paging back on, `get` raises `page` to 3, and the third block of orders is appended straight after the first. Orders 29 to 56 are missing, and nothing on the screen suggests a gap.

The offline path already avoids this: without a connection `page` stays unchanged and only the toast appears, so the next try asks for the same page. The comment there says as much. A request that goes out and then fails deserves the same treatment, so I am extending an existing rule to the case it forgot.

The second fault is overlap. The scroll listener calls `updateAgain(arrOrderList.size != 0)` on every scroll, so a list with rows has paging switched on again even while a request is running. If the adapter then wants another page, `page` goes up a second time and two requests are under way together. Their rows are appended in whatever order the answers come back. Whether the adapter holds itself back in that situation is something I still have to check, but the fragment should not rely on it.

The third fault is that the list has no end. Take a user with 5 orders: page 1 fills 5 rows, page 2 comes back empty, and the next scroll switches paging on again because the list still has rows. Pages 3, 4 and 5 can follow, each returning nothing and each going through the loading state for no benefit.

The last one is about the view's lifetime. The answer is observed with `this`, the fragment, as the lifecycle owner, whereas `onViewCreated` resets `page` for a recreated view. If a page 2 request is outstanding when the view goes away and the fragment later builds a new view, the old observer is still registered. Its late answer then finds `page == 1`, clears the rows and shows the second block as though it were the first.

I want to separate the meanings. `page` keeps its documented role as the number of the most recent request, since it is `internal` and other code may read it. Beside it go `loadedPage`, the last page whose rows are in the list, `isLoading`, and `allLoaded`. The next page is then always `loadedPage + 1`. In the failure example `loadedPage` is still 1, so the next attempt sends `page_no` "2" and the orders stay contiguous.

The obvious smaller fix is to subtract 1 from `page` in the error branch. It would cover that one case, but it makes the field wrong as a record of the last request and it does not work when two requests overlap, because each failure would undo an increment belonging to another. Deriving the next number from what really arrived needs no undoing at all.

For overlap and the end of the list I put one question in one place: `canLoadNextPage()` is true only with rows present, no request running and no empty page seen. Both the scroll listener and `get` ask it. The listener alone is not enough, since paging may have been enabled just before a request started, and `get` alone would leave the adapter calling back for nothing. In `get` it comes before the connection check, so a user at the end of the list who is offline is not told about a connection that is not needed.

Deciding when the list has ended takes a choice. I could stop at any page with fewer than 28 orders, which would save one request. That trusts the server to fill every page to the requested `chunk_size`, and if it ever caps or filters pages, the user silently loses orders. An empty page is a safer signal. The user with 5 orders costs one extra request for page 2, and after that `allLoaded` is true and scrolling stays quiet. Losing orders is what I am trying to fix, so I accept that cost.

The observer moves to `viewLifecycleOwner`, so it goes away with the view whose list it was filling. The request also keeps its own number in `requestedPage`, and the answer uses that rather than the current field to choose between replacing and appending. Since a removed observer never clears `isLoading`, a recreated view has to be safe on its own: it resets `loadedPage` and `allLoaded` next to `page`, and `order_list()` sets `isLoading` again straight away for the first request. This assumes that the view model hands out a separate answer stream per call, which is probably so but worth confirming.

The success and error branches share their closing steps, so those belong in `finishRequest()`: clear `isLoading`, turn off the loader and paging, hide the progress panel. That way neither outcome can forget to release the guard, which would stop paging for good. Filling the list goes into `showOrders`. The empty panel still depends on all the rows gathered, so an empty page 2 after 5 orders keeps it hidden, while an empty page 1 shows it. `order_list()` keeps its signature and still asks for whatever `page` holds.

A failed first page remains as it is: the message shows, the list has no rows and paging stays off, because there is nothing to page from. Retrying it needs some control on the screen, which is a separate matter. The activity only checks whether the current fragment is an `OrderListFragment`, and the fragment is also created with its empty constructor, so neither use is affected.

Tests should drive `get` with a view model whose answers can be controlled. After page 1 succeeds and page 2 fails, the next request must carry "2", and after that one succeeds, "3". A call to `get` while page 2 is pending must send nothing and leave `page` at 2. An empty page 2 must leave the rows in place and silence later calls. Finally, recreating the view with page 2 outstanding and then delivering that answer must not touch the new list, which should only be filled by its own page 1.

@@ -3,8 +3,9 @@
  * paging callbacks and a scroll listener, resets page to 1 and calls order_list. order_list sends
  * the token, chunk size and page number to the activity's view model and observes the answer; page
  * 1 replaces the rows while later pages append. The adapter's paging is switched off after every
- * success or error and back on by the next scroll with rows. Its get callback raises page and
- * fetches again when the activity reports an internet connection.
+ * success or error and back on by the next scroll with rows, unless a request is running or the
+ * orders have run out. Its get callback asks for the page after the last one shown, so a failed page
+ * is asked for again, when the activity reports an internet connection.
  */
 package com.quavedor.fragment
 
@@ -43,6 +44,18 @@
      * 1-based page number of the most recent list request.
      */
     internal var page: Int = 1
+    /**
+     * Last page whose orders are in arrOrderList; 0 until page 1 is answered.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from the start of a list request until its success or error.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True once a page came back without orders, so there is no further page to ask for.
+     */
+    private var allLoaded: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_list, container, false)
@@ -74,69 +87,64 @@
         animation.start()
 
         orderListAdapter.paginate(object : OrderListAdapter.UpdateData {
-            // Called by the adapter when it wants the next page; offline, page stays unchanged and
-            // only the toast shows, so the next try asks for the same page.
+            // Called by the adapter when it wants the next page; ignored while a request is running
+            // or once the orders have run out. Offline, only the toast shows. The next page follows
+            // the last one shown, so after a failure or an offline try the same page is asked for.
             override fun get(position: Int) {
+                if (!canLoadNextPage()) {
+                    return
+                }
                 if ((activity as DashBoardActivity).isInternetActive()) {
-                    page = page + 1
+                    page = loadedPage + 1
                     order_list()
                 } else {
                     (activity as DashBoardActivity).shocustomtoastmessage("No Internet Connection!!")
                 }
             }
         })
-        // Paging stays off while the list is empty; any scroll with rows switches it back on.
+        // Paging stays off while the list is empty, while a request is running and after the last
+        // page; any other scroll switches it back on.
         rv_order.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                orderListAdapter.updateAgain(arrOrderList.size != 0)
+                orderListAdapter.updateAgain(canLoadNextPage())
             }
         })
         // page is a field of the fragment, so a recreated view would otherwise start from an old
         // page number; resetting it makes the first request ask for page 1.
         page = 1
+        // These describe the rows of the previous view, which are gone; order_list sets isLoading
+        // itself.
+        loadedPage = 0
+        allLoaded = false
         order_list()
     }
 
     fun order_list() {
-        // The adapter's loader stays on for the whole request and is turned off in both the
-        // success and error branches.
+        // The answer belongs to the page asked for here, whatever page holds by then.
+        val requestedPage = page
+        isLoading = true
+        // The adapter's loader stays on for the whole request; finishRequest turns it off after
+        // both success and error.
         orderListAdapter.loader(true)
         val hashMap = HashMap<String, String>()
         hashMap.put("token", mySharedPreferance.getPreferancceString(mySharedPreferance.access_token).toString())
-        // Pages are 28 orders long and page_no is the current page as text; after two paging
-        // callbacks the request carries page_no "3".
+        // Pages are 28 orders long and page_no is the current page as text; once pages 1 and 2 are
+        // shown, the next request carries page_no "3".
         hashMap.put("chunk_size", "28")
         hashMap.put("page_no", "" + page)
-        (activity as DashBoardActivity).viewModel.order_list(hashMap).observe(this, Observer { resource ->
+        // Observed for the life of the view, so a late answer never reaches a recreated list.
+        (activity as DashBoardActivity).viewModel.order_list(hashMap).observe(viewLifecycleOwner, Observer { resource ->
             if (resource != null) {
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        orderListAdapter.loader(false)
-                        // Paging stays off after an answer until the scroll listener turns it back
-                        // on.
-                        orderListAdapter.updateAgain(false)
-                        val responseData = JSONObject(resource.data.toString())
-                        // The first page replaces the list; later pages append.
-                        if (page == 1) {
-                            arrOrderList.clear()
-                        }
-                        // For example, page 2 with 28 orders appends them after page 1's 28 rows,
-                        // giving 56 in the list.
-                        for (i in 0 until responseData.optJSONArray("order_list").length()) {
-                            arrOrderList.add(responseData.optJSONArray("order_list").getJSONObject(i))
-                        }
-                        orderListAdapter.notifyDataSetChanged()
-                        requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility = View.GONE
-                        // The empty-state panel depends on all rows so far, so an empty later page
-                        // keeps it hidden while earlier rows remain.
-                        requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
-                            if (arrOrderList.size == 0) View.VISIBLE else View.GONE
+                        finishRequest()
+                        showOrders(requestedPage, JSONObject(resource.data.toString()))
                     }
                     Status.ERROR -> {
-                        orderListAdapter.loader(false)
-                        orderListAdapter.updateAgain(false)
-                        requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility = View.GONE
+                        // loadedPage stays as it is, so the next paging callback asks for this page
+                        // again.
+                        finishRequest()
                         (activity as DashBoardActivity).shocustomtoastmessage(resource.message.toString())
                     }
                     Status.LOADING -> {
@@ -146,4 +154,47 @@
             }
         })
     }
+
+    /**
+     * True when a further page may be asked for: there are rows to page from, no request is running
+     * and no page has come back empty.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return arrOrderList.size != 0 && !isLoading && !allLoaded
+    }
+
+    /**
+     * Ends the running request after its success or error. Paging stays off until the scroll
+     * listener turns it back on.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        orderListAdapter.loader(false)
+        orderListAdapter.updateAgain(false)
+        requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility = View.GONE
+    }
+
+    /**
+     * Puts the orders of an answered page into the list and records how far paging has come.
+     */
+    private fun showOrders(requestedPage: Int, responseData: JSONObject) {
+        val orders = responseData.optJSONArray("order_list")
+        // The first page replaces the list; later pages append.
+        if (requestedPage == 1) {
+            arrOrderList.clear()
+        }
+        // For example, page 2 with 28 orders appends them after page 1's 28 rows, giving 56 in the
+        // list.
+        for (i in 0 until orders.length()) {
+            arrOrderList.add(orders.getJSONObject(i))
+        }
+        loadedPage = requestedPage
+        // Only an empty page ends the list; a short one may still be followed by more orders.
+        allLoaded = orders.length() == 0
+        orderListAdapter.notifyDataSetChanged()
+        // The empty-state panel depends on all rows so far, so an empty later page keeps it hidden
+        // while earlier rows remain.
+        requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
+            if (arrOrderList.size == 0) View.VISIBLE else View.GONE
+    }
 }
